Layout changes made in the "Edit layout" mode are sometimes thrown away. The watcher only saves the new label and image bounds if, on one of its ticks, it sees a fresh press on the label or image. That press has to be on a component other than the one that opened the command menu. So if the menu was opened on the shortcut's label and the user then drags that same label, the move is never recorded and the session ends without saving it. Edits should be saved whenever the shortcut's layout actually changed during the session, however the user produced the change.

Today `run()` works as a click sampler. Every 100 ms it takes the component of the last mouse press and compares it by identity with `lastClickedContainer`, the component whose press opened the command menu. If they are the same, the tick does nothing. If the press is on `desc.labName` or `desc.panImage`, it sets `bDesigned`. Any other component whose internal window is not `desc.win` ends the session. At that point it writes the live label and image rectangles into `desc.textBounds` and `desc.imageBounds`, but only if `bDesigned` is true.

The flaw is the identity comparison. Suppose the menu was opened by pressing the label itself, which is a natural way to reach a shortcut's commands. Then `lastClickedContainer == desc.labName`, and every later press on the label looks exactly like the press that opened the menu. The tick skips it and `bDesigned` stays false.

Take an example. The menu is opened on the label, which sits at (10,10) with size 80×20. The user drags it to (40,30) and then clicks in another internal window. Under the present lines the outside click ends the session, but `bDesigned` is false. The descriptor keeps whatever bounds it had before, and the new position at (40,30) is lost as soon as the layout is rebuilt from the descriptor.

The sampled click is only a stand-in for the real question, which is whether the layout changed. I can ask that question directly. I will take a snapshot of the label and image rectangles when the watcher is constructed, which happens when "Edit layout" is chosen and before any dragging can start. When the session ends, I compare the live rectangles with the snapshot. With that, the `bDesigned` flag and the branch that sets it have no job left. The label and image clicks still must never end the session, so that exclusion folds into the single end condition: the press is not on the label, not on the image, and not in `desc.win`.

I also considered keeping the click test and comparing press events instead of components. That would mean reading the pressed event at construction and treating any different event as new. But I don't know what that event is at the moment the menu item fires, so the approach rests on an assumption I can't check here. It would also still infer edits from presses rather than from their effect. The bounds comparison needs only `getLocation()` and `getSize()`, which the watcher already calls on both components.

To keep the rectangle construction in one place, I will add two small private helpers, `currentTextBounds()` and `currentImageBounds()`. They build the `Rectangle` exactly as the existing code does. The constructor uses them for the snapshot and `run()` uses them at the end. If either rectangle differs from its snapshot, both are stored together, just as the current code always stores both at once. That way a descriptor never ends up holding a text rectangle without an image rectangle. If neither changed, the descriptor is left alone. This keeps the documented promise that a session with no edits keeps the earlier bounds, so a descriptor whose bounds were never stored stays that way after a look-only session.

Now the example again under the new lines. The snapshot is (10,10,80,20). The live text rectangle at the end is (40,30,80,20), so the two differ and both rectangles are written. In a second case the user opens the session, clicks the label, doesn't move it, and clicks elsewhere. The present code stores the unchanged rectangles because `bDesigned` became true. The new code stores nothing. The effective layout is the same either way, unless the descriptor's stored bounds had drifted from the live layout, and in that case not rewriting them is the more honest result. One edge case: a label moved away and then back to exactly its starting rectangle counts as unedited. That is correct, because nothing differs.

Everything else stays as it is. The `curClickedContainer != lastClickedContainer` guard still keeps the menu-opening press from ending the session. The cleanup keeps its order: design mode off, listeners removed, `ThreadsPool.removePeriodicRunnable(this)`, `setLocked`, repaint. The constructor signature doesn't change, so the call in `ShortcutCommandProcessor` compiles as before. The header comment says a click on the label or image marks the layout as edited, which will no longer be true, so it needs rewording. The inline comment about when bounds are stored needs the same treatment.

A test should open a session whose `lastClickedContainer` is the label, move the label, then simulate a press in another window. It should assert that `desc.textBounds` and `desc.imageBounds` now hold the moved rectangles. It should also cover a session with no movement and check that the descriptor's bounds are untouched. Finally, presses on the label, on the image and on other components of `desc.win` must leave the watcher scheduled and design mode on.

@@ -1,9 +1,10 @@
 /*
  * Ends layout editing of a shortcut window once the user clicks in another internal window. The
  * "Edit layout" command schedules it every 100 ms, and each tick reads the component of the last
- * mouse press. A click on the shortcut's label or image marks the layout as edited, and clicks
- * elsewhere in the same window are ignored. A click in another window saves any edited bounds,
- * turns design mode off, detaches the resize adapters and unschedules the watcher.
+ * mouse press. The label and image bounds are remembered when editing starts; clicks on the
+ * shortcut or elsewhere in the same window are ignored. A click in another window saves the bounds
+ * if they differ from the remembered ones, turns design mode off, detaches the resize adapters and
+ * unschedules the watcher.
  */
 package jalrenix.base.actions;
 
@@ -24,7 +25,9 @@
     private final BaseActionShowTree.ShortcutDescriptor desc;
     private final DesignerGuiFrame.ResiseAdapter adapterText;
     private final DesignerGuiFrame.ResiseAdapter adapterImage;
-    private transient boolean bDesigned;
+    /** Bounds of the label and image when editing started; edits are detected against them. */
+    private final Rectangle startTextBounds;
+    private final Rectangle startImageBounds;
 
     DesignEditWatcher(ShortcutCommandProcessor o, IGuiContainer container, BaseActionShowTree.ShortcutDescriptor descriptor,
                       DesignerGuiFrame.ResiseAdapter adapter, DesignerGuiFrame.ResiseAdapter adapter1) {
@@ -33,43 +36,49 @@
         this.desc = descriptor;
         this.adapterText = adapter;
         this.adapterImage = adapter1;
-        this.bDesigned = false;
+        this.startTextBounds = currentTextBounds();
+        this.startImageBounds = currentImageBounds();
     }
 
     public void run() {
         final IGuiContainer curClickedContainer = (IGuiContainer) GuiContainer.getLastMousePressedEvent().getComponent();
         if (curClickedContainer != lastClickedContainer) {
-            if (curClickedContainer == desc.labName || curClickedContainer == desc.panImage) {
-                //shortcut was clicked
-                bDesigned = true;
-            }
-            else {
-                if (curClickedContainer.getParentInternalWindow() != desc.win) {
-                    //cancel designer if clicked container is from other internal frame
-                    if (bDesigned) {
-                        // Bounds are stored only after the label or image was clicked, so a
-                        // session with no edits keeps the descriptor's earlier bounds.
-                        desc.textBounds = new Rectangle(desc.labName.getLocation().x,
-                                desc.labName.getLocation().y,
-                                desc.labName.getSize().width,
-                                desc.labName.getSize().height);
-
-                        desc.imageBounds = new Rectangle(desc.panImage.getLocation().x,
-                                desc.panImage.getLocation().y,
-                                desc.panImage.getSize().width,
-                                desc.panImage.getSize().height);
-                    }
-                    ((GuiContainer) desc.labName).setDesignMode(false);
-                    ((GuiContainer) desc.panImage).setDesignMode(false);
-                    desc.labName.removeListener(adapterText);
-                    desc.panImage.removeListener(adapterImage);
-                    // Without unscheduling, each later tick would see the same outside click and
-                    // repeat this cleanup.
-                    ThreadsPool.removePeriodicRunnable(this);
-                    desc.setLocked(desc.bIsLocked); //if shortcut is locked don't allow move/size
-                    desc.win.repaint();
+            //clicks on the shortcut itself never end editing
+            if (curClickedContainer != desc.labName && curClickedContainer != desc.panImage
+                    && curClickedContainer.getParentInternalWindow() != desc.win) {
+                //cancel designer if clicked container is from other internal frame
+                final Rectangle textBounds = currentTextBounds();
+                final Rectangle imageBounds = currentImageBounds();
+                if (!textBounds.equals(startTextBounds) || !imageBounds.equals(startImageBounds)) {
+                    // Bounds are stored only if the layout changed since editing started, so a
+                    // session with no edits keeps the descriptor's earlier bounds.
+                    desc.textBounds = textBounds;
+                    desc.imageBounds = imageBounds;
                 }
+                ((GuiContainer) desc.labName).setDesignMode(false);
+                ((GuiContainer) desc.panImage).setDesignMode(false);
+                desc.labName.removeListener(adapterText);
+                desc.panImage.removeListener(adapterImage);
+                // Without unscheduling, each later tick would see the same outside click and
+                // repeat this cleanup.
+                ThreadsPool.removePeriodicRunnable(this);
+                desc.setLocked(desc.bIsLocked); //if shortcut is locked don't allow move/size
+                desc.win.repaint();
             }
         }
     }
+
+    private Rectangle currentTextBounds() {
+        return new Rectangle(desc.labName.getLocation().x,
+                desc.labName.getLocation().y,
+                desc.labName.getSize().width,
+                desc.labName.getSize().height);
+    }
+
+    private Rectangle currentImageBounds() {
+        return new Rectangle(desc.panImage.getLocation().x,
+                desc.panImage.getLocation().y,
+                desc.panImage.getSize().width,
+                desc.panImage.getSize().height);
+    }
 }
